On the quick-pricing product screen, the Estimated Fees list closes itself whenever the screen comes back. A user who opens the fees, switches to another app and returns finds the list collapsed. The same happens after rotating the device. Comparing fees with figures held elsewhere therefore means reopening the list each time.

The list should stay as the user left it, open or closed, both when the screen returns to the foreground and when the system recreates it. A product opened afresh should still start with the fees closed, and all displayed values should stay the same.

The open or closed state of the fees list lives in two places: the `costsExpanded` field and the visibility of `binding!!.totalCosts`. `toggleTotalCosts` flips both together, so within one uninterrupted visit they agree. The trouble comes from the other code that writes them. `initViews` sets `costsExpanded = false` and the visibility to `View.GONE`, and `onStart` calls `initViews` every time it runs.

Android calls `onStart` not only when an activity is first shown but also each time it returns after being fully hidden. Each return therefore runs the whole setup again, including the reset. The comment on `onStart` even states that coming back collapses the list. The user's choice is lost although the activity object, and the field in it, survived the trip to the background.

Recreation is a second route to the same loss. On rotation the system normally destroys the activity and builds a new one, whose `costsExpanded` starts from its initialiser, `false`. Removing the reset alone would fix the return from the background but not this case. The framework does not help here either, because the saved state of a view hierarchy does not include the visibility of a view. The flag has to go into the saved instance state explicitly.

Take a user who opens the fees, presses Home and comes back. Under the present lines the tap makes `costsExpanded` true and the list `VISIBLE`; on return `onStart` calls `initViews`, the flag becomes false and the list is `GONE`. Under the new lines nothing runs on return that touches either value, so the flag is still true and the list is still `VISIBLE`. The next tap on `open_cost` then closes it, as the user would expect.

Now take a rotation with the fees open. Today the new activity starts with the flag at false and the list hidden. With the change, `onSaveInstanceState` writes true into the bundle, the new activity's `onCreate` reads true back, and the list is shown as soon as it is built. If the fees were closed, false travels the same way and the list comes up hidden.

The smallest repair for the first case would be to leave `initViews` in `onStart` and replace the reset with code that applies the current flag. I prefer to move the call to `onCreate`. The product is read from the intent there, and the setup derives its contents from that product, so repeating it on each start only creates new `DetailSectionAdapter` objects over the same items. Building once also removes the opportunity for a later setup step to overwrite something the user has changed.

With that move, `onStart` would contain only the call to its superclass, so the override can go. The order inside `onCreate` matters: the binding and the product must exist before `initViews` runs, and the flag must be restored before it too, because the list takes its first visibility from the flag. I put the restore and the call after `setContentView`, where all of that holds, and say so in a comment.

To keep the field and the view in agreement, I want a single function that derives the visibility from `costsExpanded`. `showCostsState` does that, and both the tap handler and the setup call it. The alternative is to repeat the conditional expression in the setup code, which brings back two writers of the same visibility. It is exactly a second writer that causes the problem today.

The fees part of `initViews` now depends on restored state, while the rest of the setup depends only on the product. I move that part into `initEstimatedFees`, together with the prepaid and non-prepaid amounts, since they are read from the same section items. Its comment records that the flag must be restored first. `totalClosingCost` comes from the product itself and stays in `initViews`. The lookups keep their expressions: a closing cost of 4200 still shows as "$4200", and each of the other two amounts is still the first item with the matching name.

Only the flag needs storing. The intent that started the activity is delivered again on recreation, so `product` comes back through the same `getSerializableExtra` call, and a copy in the bundle would be redundant. A bundle without the key yields false from `getBoolean`, and a null bundle falls back to false, so a first launch shows the fees closed. The key goes beside `productExtraKey` in the companion object as a private constant.

Leaving the screen for good should not carry the state along. The loan programs screen opens this one through `ProgramDetailQPActivity.start(this, program)`, which keeps its signature and its extra. Each such start creates a new activity with a null `savedInstanceState`, so every newly opened product begins with a closed list, even if the previous one was left open. Keeping the choice in preferences or in a static field would break that.

One shift in timing deserves attention. A product without one of the expected sections or items still fails in the same lookups, but now during `onCreate` instead of `onStart`. I leave that failure as it is, because what to show for incomplete products is a separate decision. The existing quick pricer test moves from the listing to this activity; it probably drives the normal lifecycle, in which case the views are filled by the time it looks at them. Whether any test expects the list to collapse on a second start still has to be checked.

New tests should pin down four cases. A fresh start shows the list `GONE`, and one click on `open_cost` makes it `VISIBLE`. After that click, a stop followed by a start leaves it `VISIBLE`, and a further click hides it. After that click, recreating the activity also gives `VISIBLE`. Finally, recreating with the list closed gives `GONE`, which guards against an implementation that always reopens it. Comparing the three amount texts before and after recreation would confirm that the displayed values do not move.

@@ -3,7 +3,9 @@
  * Estimated Fees list that the open_cost control expands and collapses, plus closing-cost amounts.
  * Each value is found by matching fixed section titles and item names and taking the first match,
  * so a missing section or item throws. The product arrives as a Serializable extra set by start.
- * The views are rebuilt on each onStart, which also collapses the fees list again.
+ * The views are built once, in onCreate. The fees list stays open or closed as the user left it:
+ * the activity keeps that choice while it is in the background and passes it through the saved
+ * instance state when it is recreated.
  */
 package io.pridevia.pridevia.presentation.activities.quick_pricer
 
@@ -24,7 +26,8 @@
     private var binding: ProgramDetailBinding? = null
     private var product: Product? = null
     /**
-     * Tracks whether totalCosts is visible; each open_cost tap flips it.
+     * Tracks whether totalCosts is visible; each open_cost tap flips it. It is false for a newly
+     * opened product and comes back from the saved instance state when the activity is recreated.
      */
     private var costsExpanded = false
 
@@ -39,8 +42,15 @@
     private val nonPrepaidClosingCostLabel = "Non Prepaid Closing Cost"
 
     private fun toggleTotalCosts() {
-        // The flag and the visibility change together so they stay in step.
         costsExpanded = !costsExpanded
+        showCostsState()
+    }
+
+    /**
+     * Makes the visibility of totalCosts follow costsExpanded. Every change of that visibility goes
+     * through here, so the flag and the list stay in step.
+     */
+    private fun showCostsState() {
         binding!!.totalCosts.visibility = if (costsExpanded) View.VISIBLE else View.GONE
     }
 
@@ -55,20 +65,27 @@
         binding!!.loanDetails.isNestedScrollingEnabled = false
         binding!!.loanDetails.adapter = loanDetailAdapter
 
-        // The same section also supplies the prepaid and non-prepaid amounts below.
+        initEstimatedFees()
+
+        // Amounts get a dollar sign as plain text; the values are not reformatted.
+        binding!!.totalClosingCost.text = "$${product?.closingCost}"
+    }
+
+    /**
+     * Builds the Estimated Fees list and fills the prepaid and non-prepaid amounts, which come from
+     * the same section. The list comes up open or closed as costsExpanded says, so the flag must be
+     * restored before this runs.
+     */
+    private fun initEstimatedFees() {
         val totalCosts = product!!.sections?.filter { it.title.equals(estimatedFeesLabel) }?.get(0)?.items
         val totalCostsAdapter = DetailSectionAdapter(totalCosts!!, R.style.textSmallestGrayStyle, R.style.textSmallestBoldDarkStyle, true)
         binding!!.totalCosts.layoutManager = LinearLayoutManager(this)
         binding!!.totalCosts.adapter = totalCostsAdapter
         binding!!.totalCosts.isNestedScrollingEnabled = false
-        // The list starts hidden. With costsExpanded reset to false, the first tap on open_cost
-        // shows it.
-        costsExpanded = false
-        binding!!.totalCosts.visibility = View.GONE
+        showCostsState()
 
-        // Amounts get a dollar sign as plain text; the values are not reformatted.
-        binding!!.totalClosingCost.text = "$${product?.closingCost}"
-        // Each amount is the first Estimated Fees item whose name matches exactly.
+        // Each amount is the first Estimated Fees item whose name matches exactly. It gets a dollar
+        // sign as plain text, like the total.
         binding!!.preparingClosingCost.text = "$${totalCosts!!.filter { it.name.equals(prepaidClosingCostLabel) }[0].value}"
         binding!!.nonPrepaidClosingCost.text = "$${totalCosts.filter { it.name.equals(nonPrepaidClosingCostLabel) }[0].value}"
 
@@ -91,6 +108,11 @@
         product = intent.getSerializableExtra(productExtraKey) as Product?
         title = product?.productName
         setContentView(binding!!.root)
+
+        // The flag is restored before the views are built, because the fees list takes its first
+        // visibility from it. Without a saved state the list starts closed.
+        costsExpanded = savedInstanceState?.getBoolean(costsExpandedKey) ?: false
+        initViews()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,11 +126,12 @@
     }
 
     /**
-     * initViews runs on every start, so coming back to this screen collapses the fees list.
+     * Only the flag needs storing: the product is still in the intent when the activity is
+     * recreated.
      */
-    override fun onStart() {
-        super.onStart()
-        initViews()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(costsExpandedKey, costsExpanded)
     }
 
     companion object {
@@ -117,6 +140,13 @@
          * The same key is written by start and read by onCreate.
          */
         private var productExtraKey = "EXTRA_QUICK_PRICING_PRODUCT"
+
+        /**
+         * Holds costsExpanded in the saved instance state; written by onSaveInstanceState and read
+         * by onCreate.
+         */
+        private const val costsExpandedKey = "STATE_COSTS_EXPANDED"
+
         fun start(context: Context, product: Product?) {
             context.startActivity(Intent(context, ProgramDetailQPActivity::class.java).apply {
                 putExtra(productExtraKey, product)
